The union level list cannot be narrowed down. When a grassroots union has many sub-unions, the user has to scroll through every row to find one union, chair or phone number. The list should be filterable by text: only rows whose union name, chair name or phone contains the text stay visible, ignoring letter case. Blank text shows everything again. The filter should survive data reloads. Taps on a filtered row must still call that row's own number. Callers also need `getItem` to return the row's bean rather than null, because positions no longer match their own list.

Today the adapter is a thin view over the list handed to it by the activity. The activity builds it as `new LevelAdapter(this, list)`. `getCount` returns `list.size()`, and every bind reads `list.get(position)` up to six times to fill the union name, the chair line, the member count and the phone block. `getItem` returns null and `getItemId` returns 0, so the adapter itself exposes no data at all. Nothing lets a screen show a subset of the unions. The only way to narrow the list is for the activity to rebuild its own list, and that list is also the one it probably fills from the server.

I want filtering inside the adapter, because the adapter knows which fields of a `LevelBean` a user actually sees and would type: the union name, the chair name and the phone number. The activity should only have to pass the text from a search box. I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity probably mutates `list` on the main thread when data arrives, so the two could race over the same `ArrayList`. A synchronous public method, `setFilterText(CharSequence)`, avoids that entirely. Filtering a few dozen unions is cheap enough for the main thread. Callers have to know this name, which is why it is the one new name I put in front of them.

The adapter keeps two lists. `list` stays the caller's list, untouched. `shown` is what the rows are drawn from. While no filter text is set, `shown` is the very same object as `list`, so the unfiltered adapter behaves exactly as before, including when the caller changes `list` in place. When text is set, `shown` becomes a fresh `ArrayList` holding only the matching beans, in the original order.

The tricky part is reloads. If the user has typed a filter and the activity then refreshes `list` and calls `notifyDataSetChanged()`, a stale `shown` would keep showing old rows. I therefore override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling `super`. `setFilterText` also just stores the keyword and calls `notifyDataSetChanged`. That gives one path through which the visible rows are always recomputed, and the existing refresh call in the activity keeps working with no change on its side.

Matching normalises the keyword once in `setFilterText`. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each field goes through a small `matches(Object)` helper. A null field never matches. Anything else is turned into a string, lower-cased and checked with `contains`. I take `Object` rather than `String` so the helper does not depend on the exact declared types of the bean's getters. Chinese characters are unaffected by lower-casing. Latin letters in union names and the "-" or digits in phone numbers match regardless of case. I deliberately leave the member count out of the match, since typing "25" to find a union by its phone digits should not also pull in every union with 25 members.

Because the rows now come from `shown`, positions stop lining up with the caller's list once a filter is active. That is why `getItem` has to return `shown.get(position)` and `getItemId` has to return `position`. An `onItemClick` in the activity can then ask the adapter for the bean instead of indexing its own list with a filtered position. It would be wrong to do that today, and it still needs checking whether the activity does so. The header comment claims that getItem returns null and callers must go through the list, which becomes false, so I rewrite that sentence.

Inside `getView` I fetch the bean once into a final local `bean` from `shown` and use it for all the text, and the click listener captures that bean instead of the position. The dialog text and the `tel:` URI then both come from the exact row the user tapped, even if the filter changes between the bind and the tap. The old code re-read `list.get(position)` inside `onClick` and `doEnsure`. Under a filter, that would dial a different union's number than the one shown. The comment above the listener talks about "the final position captured here", so I reword it to speak of the captured bean.

While moving the click handler onto the bean, I also replace its guard. The present check, `getPhone() == null && getPhone() == ""`, can never be true. A null phone fails the reference comparison, and a non-null one fails the null test. So that branch never shows the "no phone" dialog. The block is hidden for empty phones anyway, so the branch is only a safety net. I add a private `hasPhone(LevelBean)` helper, which is true for a non-null phone with non-zero length, the same rule the bind already applied with `!equals("")`. I use it both to decide visibility and to guard the dial. Rows with a visible phone block behave exactly as before: they show the confirm dialog and place the call. The row text, the GONE/VISIBLE handling for recycled holders and the strings "基层工会主席:", "名成员" and "联系电话：" are unchanged.

Here is a concrete case. Suppose `list` holds two beans: one with union name "Depot Union" and phone "0571-8888", and one with union name "Station Union" and no phone. Today `getCount()` is 2, `getItem(0)` is null, and there is no way to show only the first. After the change, with no filter, `getCount()` is 2 and `getItem(1)` is the Station bean. After `setFilterText(" depot ")`, the keyword becomes "depot", `getCount()` is 1, `getItem(0)` is the Depot bean, and tapping its phone block asks to call "0571-8888". `setFilterText("8888")` gives the same single row through the phone match. `setFilterText("   ")` or `setFilterText(null)` restores both rows, and `shown` is the caller's list object again.

For the second case, suppose the filter "depot" is active and the activity clears `list`, adds three fresh beans of which two contain "Depot", and calls `notifyDataSetChanged()`. The override recomputes `shown`, so `getCount()` is 2 and the new rows appear. Without the override the adapter would still report the old single bean. A filter that matches nothing yields an empty `shown`. The ListView then shows its empty view if the activity has set one, and nothing breaks.

A few edges remain. `getView` is only called for positions below `getCount()`, which now reads `shown`, so indexing `shown` is safe. Because `shown` aliases `list` when unfiltered, an activity that appends to `list` and notifies sees exactly today's behaviour. The filtered copy is only read on the main thread, between the notify and the next notify. The imports need `java.util.ArrayList` and `java.util.Locale`.

A unit test should pin down several things. With a null filter, `getCount()` equals `list.size()` and `getItem(i)` is `list.get(i)`. The filter matches union name, chair name and phone case-insensitively, and trims surrounding spaces. It never matches on the member count and treats null fields as non-matching. Blank text restores the full list. Changing `list` and calling `notifyDataSetChanged()` re-applies the current filter. `getItemId(i)` returns `i`. A test on a bound row could also check that a bean with an empty phone gets its block hidden, while one with a phone shows "联系电话：" followed by the number.

@@ -2,8 +2,9 @@
  * Lists union levels, each row showing the union name, the chair's name, the member count and,
  * when one exists, a phone number in a tappable block. Tapping the block opens a MessageDialog
  * asking whether to call that number. Confirming starts an ACTION_CALL intent through the
- * adapter's context. getItem returns null and getItemId returns 0 for every position, so callers
- * can reach the data only through the list itself.
+ * adapter's context. setFilterText narrows the rows to unions whose name, chair name or phone
+ * contains the given text; getItem returns the bean of the shown row and getItemId its position,
+ * so callers should read rows through the adapter rather than their own list.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -20,31 +21,38 @@
 import com.lorbedex.labourunion.bean.LevelBean;
 import com.lorbedex.labourunion.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelAdapter extends BaseAdapter {
     private Context context;
     private List<LevelBean> list;
+    // Rows currently shown; the same object as list while no filter text is set.
+    private List<LevelBean> shown;
+    // Trimmed, lower-cased filter text, or null when every union is shown.
+    private String keyword;
 
     public LevelAdapter(Context context, List<LevelBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,41 +70,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.unionName.setText(list.get(position).getUnionname());
+        final LevelBean bean = shown.get(position);
+        holder.unionName.setText(bean.getUnionname());
         // Puts the label for the grassroots union chair in front of the name.
-        holder.unName.setText("基层工会主席:" + list.get(position).getUname());
+        holder.unName.setText("基层工会主席:" + bean.getUname());
         // The count is concatenated with the suffix meaning members, so 25 becomes "25名成员".
-        holder.memberNums.setText(list.get(position).getMembernums() + "名成员");
+        holder.memberNums.setText(bean.getMembernums() + "名成员");
         // A null or empty phone clears the text and hides the whole block with GONE. Both branches
         // set visibility because the holder is reused, so a recycled row never keeps the previous
         // union's number.
-        if (list.get(position).getPhone() != null && !list.get(position).getPhone().equals("")) {
-            holder.phone.setText("联系电话：" + list.get(position).getPhone());
+        if (hasPhone(bean)) {
+            holder.phone.setText("联系电话：" + bean.getPhone());
             holder.phoneAll.setVisibility(View.VISIBLE);
         } else {
             holder.phone.setText("");
             holder.phoneAll.setVisibility(View.GONE);
         }
 
-        // Reattached on every bind; the final position captured here selects which union's phone
-        // the dialogs use.
+        // Reattached on every bind; the bean captured here selects which union's phone the
+        // dialogs use, so a later change of filter cannot redirect the call to another row.
         holder.phoneAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getPhone() == null && list.get(position).getPhone() == "") {
+                if (!hasPhone(bean)) {
                     MessageDialog dialog = new MessageDialog(context, "暂工会电话!", false);
                     dialog.show();
                 } else {
                     // The third argument is true here and false in the other branch; this dialog
                     // is the one given a click listener whose doEnsure places the call.
-                    MessageDialog dialog = new MessageDialog(context, "呼叫" + list.get(position).getPhone() + "？", true);
+                    MessageDialog dialog = new MessageDialog(context, "呼叫" + bean.getPhone() + "？", true);
                     dialog.show();
                     dialog.setClickListener(new MessageDialog.ClickListenerInterface() {
                         @Override
                         public void doEnsure() {
                             //用intent启动拨打电话
                             context.startActivity(new Intent(Intent.ACTION_CALL)
-                                    .setData(Uri.parse("tel:" + list.get(position).getPhone())));
+                                    .setData(Uri.parse("tel:" + bean.getPhone())));
                         }
 
                         // Cancel takes no action in this adapter.
@@ -112,6 +121,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the unions whose name, chair name or phone contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list first, so a reload keeps the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<LevelBean> result = new ArrayList<LevelBean>();
+        for (LevelBean bean : list) {
+            if (matches(bean.getUnionname()) || matches(bean.getUname()) || matches(bean.getPhone())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean hasPhone(LevelBean bean) {
+        return bean.getPhone() != null && bean.getPhone().length() != 0;
+    }
+
     private class ViewHolder {
         TextView unionName, unName, memberNums, phone;
         LinearLayout phoneAll;
